Publishing a review from the product reviews tab breaks off at both ends. A logged-out user who taps publish and agrees to log in comes back to the reviews and has to tap publish again. After a review is published, the list reloads under whatever filter was active, so a good review can stay hidden under "bad", and the average score keeps its old value. Logging in from that prompt should lead on to the publishing screen, while backing out of login should not. Publishing should bring the tab back to all reviews with a current average, which choosing "all" should refresh too.

The publish button is the start of a small journey: tap, possibly log in, write the review, come back and see it. The present code handles each step separately and loses the thread twice, once on the way in and once on the way back. I treat both as one job, because a user only experiences the single journey.

On the way in, the publish case checks JRContext.getInstance().isLogin(). If that is true, it builds the intent for PublishPraiseActivity with product_id and product_name. If it is false, the user gets the prompt, and its first button dismisses the dialog and starts NewLoginActivity. Nothing records why the login screen was opened, so when the user returns, the fragment has no idea that a publish was wanted.

On the way back, onEventMainThread sets pageIndex to 1 and requests again with the current type. If type is "bad" when the user publishes a favourable review, the request still asks for "bad", and the new review is most likely absent from the answer. The reload happens, but it doesn't show what the user just did.

The score has a separate cause. getWordMessage writes tvScore only while its text is empty, so the first response fills it and every later one is ignored. Suppose the first response carries an average of 4, shown as "4.0", and after a publish the server answers 3.5. Under the present condition the text is not empty, so "4.0" stays for as long as this header view lives. With the new condition, the reload under "all" on page 1 passes and the header shows "3.5".

For the login half I want a boolean that says a publish is waiting. It is set only when the user confirms the prompt, just before NewLoginActivity starts, and is consumed in onResume. The alternative is startActivityForResult, but that relies on the login screen setting a result code, which I would have to check and perhaps change elsewhere. Asking isLogin again on return needs no agreement with that screen beyond the login state being set by the time it closes, which is probably so.

The flag has to be cleared on the first resume whatever the outcome. If the user backs out of the login screen, isLogin is still false, and a flag left standing would fire much later, when they log in from somewhere else and return here, opening a publishing screen nobody asked for. So onResume clears it first and only then looks at the login state. Clearing first also means that returning from the publishing screen itself doesn't open it a second time.

The other two dialog buttons only dismiss, and they must not touch the flag. The dialog itself doesn't cause a resume, since it sits on top of a fragment that is still resumed, so setting the flag in the click handler is safe: the next onResume is the one after the login screen goes away. If the system recreates the activity while login is open, the flag is lost and the user taps publish once more, exactly as today. I accept that rather than add saved state for it.

There are now two routes to the publishing screen, so the intent building moves into one method used by both the click and the resume. That keeps product_id and product_name identical whichever way the user arrives, and those two extras are what PublishPraiseActivity presumably reads.

For the return half, the tab should switch to "all" when the event arrives. Setting type alone would be wrong: the three buttons carry the selection in their text colours and the adapter is told the type as well, so the list would show everything while the "bad" button still looked chosen. The filter cases already do all of these steps, but each one spells them out for itself. A fourth copy in the event handler would be the easiest to forget later.

So I pull the filter change into a single method that takes the type, colours the matching button with main_color and the other two with color_999999, resets pageIndex, tells the adapter, and sends the request. The three click cases become one call each, and the event handler calls it with "all". For a click on "good" the outcome is the same as now: tvGood in main_color, the others grey, type "good", page 1 requested. The order of the assignments differs slightly between the present cases, but nothing happens between them, so it has no effect.

One detail matters because the event can reach the fragment while it isn't in front, with the publishing screen still on top. Fragment.getResources() throws if the fragment has no host, and until now the event handler never needed resources. I take the colours from the context field instead, the same one the login intent uses, so the handler gains no new way to fail.

For the score I considered a "score is stale" flag raised by the event, but a late answer to an earlier request could use it up and leave the wrong number. Tying the write to state is sturdier: write when the text is empty, or when pageIndex is 1 and type is "all". If a late "bad" answer arrives after the switch, it may briefly write its own average, but the "all" answer that normally follows overwrites it. Keeping the empty check also preserves the case where someone taps a filter before the first answer arrives, since the score still gets filled. Switching to "good" or "bad" leaves a filled score alone, while tapping "all" now refreshes it, which is a visible but sensible side effect.

Two things outside this code still need checking. One is whether the server counts a new review in the average straight away; if it moderates first, the tab shows the right filter and whatever average the server currently has. The other is whether the publish event concerns one product only. The handler ignores the event's contents today, so another open reviews tab would reload already, and now it would also move to "all". The detail activity creates this fragment with its no-argument constructor, and that stays as it is.

Tests should pin both ends. With login false, confirming the prompt and then resuming with login true should start the publishing screen once, with both extras, and a second resume should start nothing. Resuming with login still false should start nothing, and a later resume after a login elsewhere should start nothing either. With "bad" selected and "4.0" displayed, the publish event should request page 1 of "all" and mark tvAll as chosen, and an answer averaging 3.5 should display "3.5". An answer that arrives under "good" with a filled score should leave that score untouched.

@@ -4,9 +4,11 @@
  * title from the host activity's intent, registers with EventBus and asks the presenter for page
  * 1. The presenter answers through getWordMessage, which replaces the list when pageIndex is 1 and
  * appends to it otherwise. pageIndex and type are shared by every request path: filter clicks and
- * the publish event reset pageIndex to 1, while load-more increments it and keeps the current
- * type. The publish button opens the publishing screen for a logged-in user and otherwise shows a
- * login prompt.
+ * the publish event go through selectFilter, which resets pageIndex to 1, while load-more
+ * increments it and keeps the current type. The publish button opens the publishing screen for a
+ * logged-in user and otherwise shows a login prompt. A user who logs in from that prompt is taken
+ * on to the publishing screen when the fragment resumes. Once a review is published, the tab goes
+ * back to the "all" filter and refreshes the average score.
  */
 package com.valdafen.wm.Fragment;
 
@@ -69,9 +71,16 @@
 
     private int productId = 0;
     /**
-     * Filter sent with each request, one of "all", "good" or "bad", and changed only by onClick.
+     * Filter sent with each request, one of "all", "good" or "bad", and changed only by
+     * selectFilter.
      */
     private String type = "all";
+
+    /**
+     * True from the moment the user confirms the login prompt until the next onResume, which
+     * opens the publishing screen if the login succeeded.
+     */
+    private boolean publishAfterLogin = false;
 
     /**
      * Login prompt, created on the first publish click by a logged-out user and reused after that.
@@ -146,11 +155,12 @@
 
     @Override
     public void getWordMessage(MachinePraise machinePraise) {
-        // the average score is only filled in once
-        if (TextUtils.isEmpty(tvScore.getText().toString())) {
-            // Because the score is written only while tvScore is empty, the first response sets it
-            // and later responses, including filter switches, leave it unchanged. An average of 4
-            // is shown as "4.0".
+        // The first response always fills the score in. After that only the first page of the
+        // "all" filter refreshes it, which is also what is requested after a review is published.
+        boolean firstPageOfAll = pageIndex == 1 && "all".equals(type);
+        if (firstPageOfAll || TextUtils.isEmpty(tvScore.getText().toString())) {
+            // Switching to "good" or "bad" and loading more pages leave a filled score unchanged.
+            // An average of 4 is shown as "4.0".
             float score = Float.valueOf(machinePraise.getData().getAverageScore());
             tvScore.setText(String.valueOf(score));
         }
@@ -181,45 +191,21 @@
 
     @Override
     public void onClick(View view) {
-        // Each filter case colours the chosen button main_color and the other two grey, gives the
-        // adapter the same type, resets to page 1 and requests again.
         switch (view.getId()) {
             case R.id.tv_all:
-                tvAll.setTextColor(getResources().getColor(R.color.main_color));
-                tvBad.setTextColor(getResources().getColor(R.color.color_999999));
-                tvGood.setTextColor(getResources().getColor(R.color.color_999999));
-                pageIndex = 1;
-                type = "all";
-                mAdapter.setType("all");
-                mPresenter.getWordMessage(productId,pageIndex,pageCount,type);
+                selectFilter("all");
                 break;
             case R.id.tv_good:
-                tvAll.setTextColor(getResources().getColor(R.color.color_999999));
-                tvBad.setTextColor(getResources().getColor(R.color.color_999999));
-                tvGood.setTextColor(getResources().getColor(R.color.main_color));
-                type = "good";
-                pageIndex = 1;
-                mAdapter.setType("good");
-                mPresenter.getWordMessage(productId,pageIndex,pageCount,type);
+                selectFilter("good");
                 break;
             case R.id.tv_bad:
-                tvAll.setTextColor(getResources().getColor(R.color.color_999999));
-                tvBad.setTextColor(getResources().getColor(R.color.main_color));
-                tvGood.setTextColor(getResources().getColor(R.color.color_999999));
-                type = "bad";
-                pageIndex = 1;
-                mAdapter.setType("bad");
-                mPresenter.getWordMessage(productId,pageIndex,pageCount,type);
+                selectFilter("bad");
                 break;
             case R.id.tv_publish:
 
-                // A logged-in user goes to PublishPraiseActivity with the product id and title
-                // passed as "product_id" and "product_name".
+                // A logged-in user goes straight to the publishing screen.
                 if (JRContext.getInstance().isLogin()) {
-                    Intent intent = new Intent(getContext(), PublishPraiseActivity.class);
-                    intent.putExtra("product_id",productId);
-                    intent.putExtra("product_name",title);
-                    getActivity().startActivity(intent);
+                    openPublishPage();
                 } else {
                     // The dialog is built once with three buttons. The first button dismisses it
                     // and opens NewLoginActivity, and the other two only dismiss it.
@@ -239,6 +225,8 @@
                         materialDialog.setOnBtnClickL(
                                 s -> {
                                     materialDialog.dismiss();
+                                    // Remembered so that onResume can carry on with publishing.
+                                    publishAfterLogin = true;
                                     startActivity(new Intent(context,NewLoginActivity.class));
                                 },
                                 s -> materialDialog.dismiss(),
@@ -255,6 +243,50 @@
         }
     }
 
+    /**
+     * Makes newType the current filter: colours its button main_color and the other two grey,
+     * gives the adapter the same type and requests page 1, so getWordMessage replaces the list.
+     */
+    private void selectFilter(String newType) {
+        // Taken from context because the publish event can arrive while this fragment is not in
+        // front, and Fragment.getResources() throws when there is no host.
+        int chosenColor = context.getResources().getColor(R.color.main_color);
+        int otherColor = context.getResources().getColor(R.color.color_999999);
+
+        tvAll.setTextColor("all".equals(newType) ? chosenColor : otherColor);
+        tvGood.setTextColor("good".equals(newType) ? chosenColor : otherColor);
+        tvBad.setTextColor("bad".equals(newType) ? chosenColor : otherColor);
+
+        type = newType;
+        pageIndex = 1;
+        mAdapter.setType(type);
+        mPresenter.getWordMessage(productId,pageIndex,pageCount,type);
+    }
+
+    /**
+     * Opens PublishPraiseActivity with the product id and title passed as "product_id" and
+     * "product_name".
+     */
+    private void openPublishPage() {
+        Intent intent = new Intent(getContext(), PublishPraiseActivity.class);
+        intent.putExtra("product_id",productId);
+        intent.putExtra("product_name",title);
+        getActivity().startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (publishAfterLogin) {
+            // Cleared whatever the outcome, so a user who backs out of the login screen is not
+            // sent to the publishing screen by a later, unrelated login.
+            publishAfterLogin = false;
+            if (JRContext.getInstance().isLogin()) {
+                openPublishPage();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -262,11 +294,11 @@
     }
 
     /**
-     * Reloads page 1 with the current filter, so getWordMessage replaces the list.
+     * Goes back to the "all" filter and reloads page 1, so a review just published is not hidden
+     * by the filter that was active, and getWordMessage refreshes the average score.
      */
     @Subscriber
     private void onEventMainThread(Event.publishWordEvent event) {
-        pageIndex = 1;
-        mPresenter.getWordMessage(productId,pageIndex,pageCount,type);
+        selectFilter("all");
     }
 }
